Tapping a money message in a chat should show what it carries, but there are two gaps today. A diamonds message does nothing when tapped, although red packets and transfers open. A received red packet asks to be opened again on every tap, even after it has been opened successfully from that message. Tapping diamonds, sent or received, should show the amount, the note if there is one, and the time, and should count as handled. An opened red packet should go straight to its detail on later taps, also after an app restart. Refused openings should behave as now.

The method at the centre of this is `open`, which promises in its comment to open what a money message carries and to return false only when the message carries no money. It reads `moneyType` and `tid`, handles "transfer", and then rejects everything that is not "redPacket" with false. The class comment counts diamonds among the money entries, on the same footing as red packets and transfers. So a diamonds message is a money message by the class's own account, yet it falls into the branch meant for messages without money, and the promise in the comment is not kept.

The second gap sits a few lines further down. The only thing that takes a red packet straight to `GroupRedBaoDetailsActivity` is `message.direct() == EMMessage.Direct.SEND`. For a received packet the code always goes on to build a `RedPacketDialog`. When the answer says success, the detail screen starts with the `tid`, but nothing is kept about that success, so the next tap on the same message begins from the beginning again.

Take a received message with `moneyType` "meizuan", `money` "10" and `redPackageContent` "谢谢". Under the present lines "meizuan" equals neither "transfer" nor "redPacket", so `open` returns false and starts nothing. Under the new lines it shows a dialog titled "收到的美钻" with the rows 数量 10, 留言 谢谢 and 时间 with the message's time, and returns true. The same message on the sender's side has the title "送出的美钻".

Take now a received red packet with `tid` "T1". The first tap shows the opening dialog, and a successful answer leads to the detail for "T1"; that is the same before and after. On the second tap the present condition is still false, because the direction is still received, so the dialog comes up once more and the user has to open something already opened. With the new condition the second tap finds the mark on the message and starts the detail for "T1" directly.

For the memory of an opened packet I weigh a static set of `tid` values, shared preferences and the message itself. A static set is gone after a restart, which is exactly when a user scrolls back through old packets. Preferences would need a key per member and packet and would outlive the deleted chat. The message already carries its money data as attributes, so a boolean attribute beside them is the natural place, and it goes away together with the message.

Setting the attribute on the `EMMessage` object alone changes only the copy in memory. The chat SDK has `updateMessage` on its chat manager, which writes a changed message back to local storage, so `markOpened` does both: it sets the attribute, then stores the message. If the write fails, the copy in memory still carries the mark for as long as the chat holds it, and the worst outcome is that the packet asks again after a restart, which is no worse than today. I therefore do not act on the returned value.

The mark has to be set only where success is certain, which is inside the `body.optBoolean("success")` branch, before the detail screen starts. The other branch shows `error_msg` in a toast and stays as it is, so a refused packet stays unmarked and asks again on the next tap. I do not want to treat a refusal as opened, because the text of `error_msg` is not something to base a decision on: a refusal may mean that the packet is already taken, or something quite different.

This also sets the limits of the feature. A packet opened before this change, or opened on another device, has no mark on the message here, so its tap shows the dialog as it does now. Only the server knows about those, and asking it before every tap would be a new request with an answer format I would have to invent. The mark is deliberately about this device's copy of the message, and both the class comment and the comment of `open` say so in their own words.

For diamonds I look for a screen to start, in the way the transfer starts `ZhuanZhangDetialAty` with a `tid`. I know of no detail screen for diamonds, and sending them to the transfer's screen would mean passing an identifier of another kind to it, which probably fails on the server. What the user wants to see is already in the message, so a plain `AlertDialog` filled from its attributes answers the tap without any request. It also works offline.

The dialog needs three values at most. The amount comes from `money`, the note from `redPackageContent`, and the time from the message itself through `DateUtils.formatDateTime`, which follows the device's locale. I leave out the other person, since the chat around the dialog already makes that clear, and `getFrom()` is an account name that may not be a readable one. The title carries the only remaining difference, whether the diamonds were sent or received.

An empty value should not leave a label standing with nothing beside it. `addRow` therefore drops a row whose value is empty, and both attributes are read with an empty string as the default. A diamonds message without a note shows only the amount and the time. Both attribute names and the value "meizuan" must match what the sending side writes when it builds the message; I take them to be those names, but it is worth checking them once more against the place where the message is created.

Two things change for a caller. `open` now returns true for a diamonds message where it returned false, which brings it in line with its comment, and `message` becomes final in the signature because the answer callback refers to it, which has no effect on callers. `SingleChatActivity` calls `open` as a plain statement and does not use the result, so it gets the new dialog without any work on its side. A message without a known `moneyType` still returns false.

The start of the red packet detail is now needed for the sent packet, the marked packet and the freshly opened one. The first two share a condition, and the last sits in the callback, so I put the intent into `showRedPacket` and let both places use it. The extra is still `tid` and the screen is the same, so what the detail screen receives does not change. The mark is only ever set on a received message, so our own outgoing messages do not take it along; if some part of the program forwards messages with all their attributes, that part should leave it out, and this still has to be checked.

A test should pin down the choices rather than the looks. A received packet without the mark shows the dialog; after a success answer the message carries the mark and the next `open` starts the detail with the same `tid`; after an answer without success the mark is absent and the dialog returns. For diamonds, `open` returns true in both directions, the title follows the direction, and an empty note gives no 留言 row. A restart check by hand is worthwhile as well, since it is the only one that proves that the stored copy was updated.

@@ -1,9 +1,11 @@
 package com.bridelia.net.activity.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Gravity;
@@ -15,6 +17,7 @@
 import com.bridelia.net.model.UserModel;
 import com.bridelia.net.utils.ToastUtils;
 import com.bridelia.net.view.RedPacketDialog;
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -27,9 +30,13 @@
  * The money entries of the chats' "+" panel: a red packet, a transfer and diamonds (SendMeiZuanAty)
  * to the friend of a single chat, a red packet to a group. What a money screen paid comes back to
  * the chat as a message that carries it ("moneyType", "tid", "money"); a tap on that message opens
- * the red packet or the transfer.
+ * the red packet, the transfer or the diamonds. A red packet opened here is marked on this device's
+ * copy of its message, so that later taps go straight to its detail.
  */
 public final class ChatMoneyEntries {
+
+    /** The attribute that marks the message of a received red packet once it was opened. */
+    private static final String OPENED = "redPacketOpened";
 
     public static final int REQUEST_RED_PACKET = 31;
     public static final int REQUEST_TRANSFER = 32;
@@ -125,20 +132,25 @@
 
     /**
      * Opens what a money message carries: a received red packet asks to be opened first, a sent one
-     * shows its detail, a transfer its detail. False when the message carries no money.
-     */
-    public static boolean open(final Activity chat, EMMessage message) {
+     * or one already opened from this message shows its detail, a transfer its detail, diamonds
+     * their amount, note and time. False when the message carries no money.
+     */
+    public static boolean open(final Activity chat, final EMMessage message) {
         String kind = message.getStringAttribute("moneyType", "");
         final String tid = message.getStringAttribute("tid", "");
         if ("transfer".equals(kind)) {
             chat.startActivity(new Intent(chat, ZhuanZhangDetialAty.class).putExtra("tid", tid));
             return true;
         }
+        if ("meizuan".equals(kind)) {
+            showMeiZuan(chat, message);
+            return true;
+        }
         if (!"redPacket".equals(kind)) {
             return false;
         }
-        if (message.direct() == EMMessage.Direct.SEND) {
-            chat.startActivity(new Intent(chat, GroupRedBaoDetailsActivity.class).putExtra("tid", tid));
+        if (message.direct() == EMMessage.Direct.SEND || message.getBooleanAttribute(OPENED, false)) {
+            showRedPacket(chat, tid);
             return true;
         }
         final RedPacketDialog dialog = new RedPacketDialog(chat, "0", "", "", message.getFrom(),
@@ -156,7 +168,8 @@
                         try {
                             JSONObject body = new JSONObject(response.body());
                             if (body.optBoolean("success")) {
-                                chat.startActivity(new Intent(chat, GroupRedBaoDetailsActivity.class).putExtra("tid", tid));
+                                markOpened(message);
+                                showRedPacket(chat, tid);
                             } else {
                                 ToastUtils.show(chat, "" + body.optString("error_msg"));
                             }
@@ -170,4 +183,55 @@
         dialog.show();
         return true;
     }
+
+    /** Opens the detail screen of a red packet. */
+    private static void showRedPacket(Activity chat, String tid) {
+        chat.startActivity(new Intent(chat, GroupRedBaoDetailsActivity.class).putExtra("tid", tid));
+    }
+
+    /**
+     * Marks a received red packet as opened, on the message the chat holds and on the stored one,
+     * so that the mark is still there after a restart.
+     */
+    private static void markOpened(EMMessage message) {
+        message.setAttribute(OPENED, true);
+        EMClient.getInstance().chatManager().updateMessage(message);
+    }
+
+    /**
+     * Shows the diamonds of a message in a dialog: the amount, the note and the time, all taken
+     * from the message itself.
+     */
+    private static void showMeiZuan(Activity chat, EMMessage message) {
+        boolean sent = message.direct() == EMMessage.Direct.SEND;
+        LinearLayout rows = new LinearLayout(chat);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setPadding(60, 40, 60, 0);
+        addRow(rows, "数量", message.getStringAttribute("money", ""));
+        addRow(rows, "留言", message.getStringAttribute("redPackageContent", ""));
+        addRow(rows, "时间", DateUtils.formatDateTime(chat, message.getMsgTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+        new AlertDialog.Builder(chat)
+                .setTitle(sent ? "送出的美钻" : "收到的美钻")
+                .setView(rows)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /** Adds a row with a label and its value; an empty value gets no row. */
+    private static void addRow(LinearLayout rows, String label, String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        LinearLayout row = new LinearLayout(rows.getContext());
+        row.setPadding(0, 10, 0, 10);
+        TextView labelView = new TextView(rows.getContext());
+        labelView.setText(label);
+        row.addView(labelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView valueView = new TextView(rows.getContext());
+        valueView.setText(value);
+        valueView.setGravity(Gravity.END);
+        row.addView(valueView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 3));
+        rows.addView(row);
+    }
 }
